The class list adapter in the "my space" screen is harder to read than it should be. Its list is held untyped, so every access casts each element back to MyClassInfo. Two adapter-wide fields hold the class name and key of whichever row was bound last, though no code ever needs them outside a single bind. getView also builds a fresh row holder on every call and throws it away when a row is recycled. The adapter should hold a typed list of classes and read each row's values directly. Rows must display and share exactly as they do now.

The adapter keeps its data as a raw ArrayList in mDatas, and the constructor accepts a raw ArrayList too. Every read therefore carries a cast. getView alone casts mDatas.get(position) to MyClassInfo five times, once for each value it shows, and onClick casts again to find the item behind a tapped button. Nothing stops a list of something else from being handed in. The mistake would only show up as a ClassCastException the first time a row is drawn.

The second awkward idiom is the pair of private fields, className and classValidkey. getView writes them on every bind and then reads them back a line or two later for the class name text and the key line. The existing comment admits they are shared by all rows and only hold the values of the last row bound, and that onClick deliberately avoids them. That means they are plain locals stored in the wrong scope. They are a trap for anyone who later reads them from onClick, because after scrolling they belong to whatever row was bound most recently, not to the row that was tapped.

The third idiom is the holder handling at the top of getView. It declares viewHolder as new MyClassListViewHolder(this) unconditionally. When convertView is null that holder is filled in and attached. When convertView is recycled, the fresh holder is thrown away at once and replaced by the one from getTag. Every recycled bind allocates an object for nothing, and a reader has to notice the else branch to understand which holder is actually in use.

My plan is to declare mDatas as ArrayList<MyClassInfo> and have the constructor take ArrayList<MyClassInfo>. In getView I read the row's item once into a local MyClassInfo and bind every text from it. onClick then gets its item without a cast. I drop className and classValidkey and use the item's getters at the two places that read them. I also mend the comment that described those fields, since it no longer has anything to describe. The holder becomes a declared-but-unassigned local. It is constructed inside the convertView == null branch, right after inflation, and taken from the tag otherwise. The comment about attaching the listener and tag only on first inflation stays true, as does the one about updating the position on every bind.

getItem currently returns Object, which is what BaseAdapter declares. With a typed list, I let it return MyClassInfo. Java allows a covariant return on an override, so framework callers that treat it as Object are unaffected. MyClassActivity, or anything else holding classAdapter, can now read an item without casting. That is the one difference a caller could notice, and it only widens what compiles.

I considered keeping the raw list and adding a small private helper that casts once. That would hide the casts without making the type honest, and the constructor would still accept any list. I also considered folding String.format with getResources().getString into Context.getString with format arguments. I am leaving that alone, because the resource overload may format with the configuration locale rather than the default locale, which could change number rendering. That is not a pure idiom change.

For callers, ClassInfoAsyncTask is the code that builds the adapter, through new MyClassListAdapter. It probably passes a list it filled with MyClassInfo objects. If its list is already typed, this compiles cleanly. If it is still a raw ArrayList, the call still compiles, with only an unchecked-conversion warning, and nothing changes at runtime. Erasure means the stored list is the same object either way. Only a list declared with some other element type would stop compiling. It is worth checking that call site in the same sitting, and giving its list the element type if it is raw.

Consider a list of two classes and a screen with room for one row. On the first bind at position 0, both today and after the change, the holder is created, the views are looked up, the button gets the adapter as its listener and the holder as its tag, and position becomes 0. The texts come from item 0. Today that bind also leaves className and classValidkey holding item 0's name and key.

Scrolling then recycles that row for position 1. Today getView allocates a new holder, discards it, fetches the tagged one, sets position to 1, and overwrites the two fields with item 1's values. After the change, no holder is allocated on that path. The tagged holder gets position 1 and the texts come straight from mDatas.get(1). Either way, tapping the button reads position 1 from the tag. It builds the share address from item 1's name, URL-encoded as UTF-8, followed by item 1's key as is.

The edge cases are those the code already has. An empty list gives getCount of 0 and getView is never called. A position past the end throws from ArrayList.get as before. A null class name still reaches URLEncoder.encode in onClick exactly as it does now. The UnsupportedEncodingException handling, which leaves url null and still passes it to SharingView, stays untouched. So do the popup construction, the Gravity.BOTTOM placement and the string resources used for each line.

A test should pin down that binding position 0 and then rebinding the same convertView at position 1 leaves the holder tagged on the button with position 1, and shows item 1's school, class name, count, key and years. A click on that button should yield an address carrying item 1's encoded name and raw key. A second check should confirm that a recycled bind reuses the tagged holder instance rather than a new one, and that getItem returns the same MyClassInfo object that was put into the list.

@@ -28,12 +28,10 @@
 
 public class MyClassListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
-    private ArrayList mDatas;
+    private ArrayList<MyClassInfo> mDatas;
     private LayoutInflater inflater;
-    private String className;
-    private String classValidkey;
 
-    public MyClassListAdapter(Context context, ArrayList datas) {
+    public MyClassListAdapter(Context context, ArrayList<MyClassInfo> datas) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
@@ -43,7 +41,7 @@
         return mDatas.size();
     }
 
-    public Object getItem(int position) {
+    public MyClassInfo getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -53,9 +51,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyClassListViewHolder viewHolder = new MyClassListViewHolder(this);
+        MyClassListViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_space_myclass_item, null);
+            viewHolder = new MyClassListViewHolder(this);
             viewHolder.school_name = (TextView) convertView.findViewById(R.id.school_name);
             viewHolder.class_name = (TextView) convertView.findViewById(R.id.class_name);
             viewHolder.person_num = (TextView) convertView.findViewById(R.id.person_num);
@@ -74,18 +73,16 @@
         // Updated on every bind, so a recycled button reports the row it now shows: a view first
         // bound at 0 and reused at 7 makes onClick read item 7.
         viewHolder.position = position;
-        // className and classValidkey are fields shared by all rows and hold the values of the
-        // last row bound; onClick reads the item again instead of using them.
-        className = ((MyClassInfo) mDatas.get(position)).getClass_name();
-        classValidkey = ((MyClassInfo) mDatas.get(position)).getClass_validkey();
-        viewHolder.school_name.setText(((MyClassInfo) mDatas.get(position)).getSchool_name());
-        viewHolder.class_name.setText(className);
+        // The row's item is read once per bind; no bound values are kept on the adapter.
+        MyClassInfo info = mDatas.get(position);
+        viewHolder.school_name.setText(info.getSchool_name());
+        viewHolder.class_name.setText(info.getClass_name());
         // Each value is formatted into a string resource pattern, so the resource decides the
         // wording around the number or key.
-        viewHolder.person_num.setText(String.format(mContext.getResources().getString(R.string.myspace_class_item_person_num), ((MyClassInfo) mDatas.get(position)).getStudentcnt()));
-        viewHolder.class_num.setText(String.format(mContext.getResources().getString(R.string.myspace_class_item_class_num), classValidkey));
+        viewHolder.person_num.setText(String.format(mContext.getResources().getString(R.string.myspace_class_item_person_num), info.getStudentcnt()));
+        viewHolder.class_num.setText(String.format(mContext.getResources().getString(R.string.myspace_class_item_class_num), info.getClass_validkey()));
         viewHolder.class_years.setText(String.format(mContext.getResources().getString(R.string.myspace_class_item_class_years),
-                (((MyClassInfo) mDatas.get(position)).getClass_years())));
+                info.getClass_years()));
         return convertView;
     }
 
@@ -94,7 +91,7 @@
 
         MyClassListViewHolder viewHolder = (MyClassListViewHolder) v.getTag();
         int position = viewHolder.position;
-        MyClassInfo myClassInfo = (MyClassInfo) mDatas.get(position);
+        MyClassInfo myClassInfo = mDatas.get(position);
         String url = null;
         try {
             // The class name is URL-encoded as UTF-8 while the key is appended as is; if encoding
